The reader tests only ever use small header values: ids and sizes below 128, with a zero high byte in the size. Nothing checks that header bytes above 127 are not treated as negative. Nothing checks that a size's high byte really counts, so packets of 256 or more arguments are untested. Nothing covers a size-0 packet that leaves the next packet intact, or a stream that ends cleanly after a full packet. These are exactly the cases a wrong byte order or a signed read would break. The suite should pin all of them, including the trace left by a long packet that arrives short.

The suite feeds byte arrays to `MT7x0_DataInputStream` through `le`, and every header it builds is tiny. The ids are 0x33 with high byte 0x01 or 0, and 0x27. The sizes are 2, 3 and 0. The high size byte is always 0. Together with `bytes`, whose comment already says that values above 127 are cut to their low 8 bits so 0xFF becomes -1, this means the tests never send a header byte that Java sees as negative.

That leaves two classic faults in a little-endian reader uncaught. The first is sign extension. If the reader combines the low byte as a signed `byte`, 0xFF turns into -1 and swallows the high byte once they are ORed. The second is ignoring the high size byte altogether. With sizes like 2 and 3 and a high byte of 0, a reader that only looks at the low byte is wrong in a way no current case shows. High-first would give 2·256 bytes and then fail as malformed, which the tests would notice, since the complete-packet test expects id 0x133 and two argument bytes.

I want the headers in the new cases to be readable and impossible to get wrong by hand. So I add a builder that takes an id, a size and argument bytes and writes them low byte first. It returns an `int[]` so it goes straight into `le`'s varargs, and `bytes` casts each value back. Argument arrays of 128 or 256 bytes are long to write out. A second helper fills them with a counting sequence that wraps past 0xFF. That way a shifted or short read changes the content, and `assertArrayEquals` reports it rather than merely a wrong length.

For sign extension I use id 0x1FF and size 128. On the wire that is 0xFF, 0x01, 0x80, 0x00 followed by 128 bytes. A correct reader gives id 511, `getTamArg` 128 and the same 128 bytes back. A reader that sign-extends the low byte would compute -1 for the id, since -1 OR 0x100 is still -1, and -128 for the size. I keep the id below 0x8000 on purpose. `getId` is compared with ints elsewhere in the file, and it is probably fine as a 16-bit value, so I avoid asserting anything a narrower field could not hold. The point is the low byte, not the top bit of the id.

For the high size byte I use id 0x133 and size 256, which on the wire is 0x33, 0x01, 0x00, 0x01. A correct reader returns 256 argument bytes matching the sequence. A reader that reads the size high byte first would see 1 and return one argument byte. A reader that takes only the low byte would see 0. Either way the length and content assertions fail.

The segmented test already reads a second packet, id 0x27 with size 0, but it only checks the id. I sharpen it to also check that its `getTamArg` is 0. That case arrives one byte per segment, so the check also covers a zero-length argument read at the very end of a `SequenceInputStream`.

A size-0 packet also deserves its own case over a single buffer. There the danger is different: the reader might read argument bytes anyway, or skip some. With 0x27, 0, 0, 0 followed by a full 0x33 packet carrying "Oi", the first read must give id 0x27 with size 0. The second must give id 0x33 with "Oi". If the reader consumed even one byte after the empty header, the second header would be misaligned and its id would not be 0x33.

The end-of-stream test today starts from an empty stream. The more realistic case is a host that sends one good packet and then closes. The next read must throw `FimDeSocketException` like the empty case does. It must not come back as null with "Inv" in the sniffer, because that would turn a normal session end into a malformed-packet trace. I write it with `fail` inside a try and catch on `FimDeSocketException`, mirroring the socket-failure test. The first read's success is asserted in the same method, which rules out the exception coming from the packet itself.

The malformed-packet test gets one more case in the same shape as the "size 3, two bytes" one: a complete header for id 0x33 announcing 256 arguments, followed by only 255. The result must be null. Column 2 of the last sniffer row must read "51", the id in decimal, and column 5 must read "Inv", exactly as the short size-3 packet traces today. This also catches the low-byte-only reader from the other side. Reading a size of 0, it would return a valid empty packet, not null.

I deliberately keep the new trace assertions to columns 2 and 5. Those are the only positions the existing test already ties to the full-header, short-arguments situation. I do not know what the sniffer writes in the other columns for a size above 255. Asserting a column I cannot ground would make the test guess at the reader's trace format, so I avoid it.

A few choices about structure. I could have tucked the new header cases into `pacoteCompletoTrazIdTamanhoEArgumentos`. Separate methods name the fault each one guards against, and a failure points directly at sign extension or byte order. The zero-size and end-after-packet cases go next to `fimDoStreamEncerraASessao`, since they concern stream boundaries. The new malformed case joins the existing malformed method because it relies on the same shared sniffer and its last row. Nothing else in the file changes behaviour.

The sniffer is still shared across the class, and trace checks still read the last row. The new malformed case makes its assertions right after its own `le` call, like the others, so test order does not matter. The successful packets in the other new tests may add rows too. That is harmless, because no assertion reads the last row after them.

Finally, the file's opening comment describes what the suite covers. I extend it to mention headers with bytes above 127 and sizes above 255, empty packets, and a stream that ends between packets. That keeps the description in line with the cases the suite now checks.

@@ -3,6 +3,8 @@
  * returns: a 2-byte id, a 2-byte size (low byte first), then the arguments. All tests share one
  * sniffer, so trace checks read the last row of its table. Malformed packets come back as null
  * with "Inv" traced, while stream failures and an empty stream must escape as exceptions.
+ * Header bytes above 127 and sizes above 255 are covered too, as are packets with no arguments
+ * and a stream that ends cleanly between two packets.
  */
 package br.com.alvonia.jalrorix.io;
 
@@ -58,6 +60,30 @@
 		return dados;
 	}
 
+	/**
+	 * Header with id and size, each low byte first, followed by the argument bytes, ready for le.
+	 */
+	private static int[] pacote(int id, int tamanho, byte[] args) {
+		int[] dados = new int[4 + args.length];
+		dados[0] = id & 0xFF;
+		dados[1] = (id >> 8) & 0xFF;
+		dados[2] = tamanho & 0xFF;
+		dados[3] = (tamanho >> 8) & 0xFF;
+		for (int i = 0; i < args.length; i++)
+			dados[4 + i] = args[i];
+		return dados;
+	}
+
+	/**
+	 * Argument bytes counting up from 0 and wrapping past 0xFF, so a shifted or short read shows.
+	 */
+	private static byte[] sequencia(int tamanho) {
+		byte[] dados = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++)
+			dados[i] = (byte) i;
+		return dados;
+	}
+
 	private static MT7x0_DataInputStream fluxo(InputStream in) {
 		return new MT7x0_DataInputStream(in, sniffer, "host");
 	}
@@ -81,6 +107,28 @@
 		assertEquals(0x133, p.getId());
 		assertEquals(2, p.getTamArg());
 		assertArrayEquals("Oi".getBytes(), p.getArgs());
+	}
+
+	@Test
+	public void bytesAcimaDe127NoCabecalhoNaoViramNegativos() throws Exception {
+		// 0xFF, 0x01 must give id 0x1FF and 0x80, 0 must give 128 argument bytes; a signed low
+		// byte would turn them into -1 and -128.
+		byte[] args = sequencia(128);
+		Protocolo p = le(pacote(0x1FF, 128, args));
+		assertEquals(0x1FF, p.getId());
+		assertEquals(128, p.getTamArg());
+		assertArrayEquals(args, p.getArgs());
+	}
+
+	@Test
+	public void tamanhoComByteAltoLeMaisDe255Argumentos() throws Exception {
+		// 0, 1 is 256 with the low byte first; read high byte first it would be 1, and from the
+		// low byte alone it would be 0.
+		byte[] args = sequencia(256);
+		Protocolo p = le(pacote(0x133, 256, args));
+		assertEquals(0x133, p.getId());
+		assertEquals(256, p.getTamArg());
+		assertArrayEquals(args, p.getArgs());
 	}
 
 	@Test
@@ -94,7 +142,9 @@
 			segmentos.add(new ByteArrayInputStream(new byte[] { b }));
 		MT7x0_DataInputStream in = fluxo(new SequenceInputStream(Collections.enumeration(segmentos)));
 		assertArrayEquals("Oi".getBytes(), in.readMT7x0Object().getArgs());
-		assertEquals(0x27, in.readMT7x0Object().getId());
+		Protocolo seguinte = in.readMT7x0Object();
+		assertEquals(0x27, seguinte.getId());
+		assertEquals(0, seguinte.getTamArg());
 	}
 
 	@Test
@@ -121,6 +171,30 @@
 	}
 
 	@Test
+	public void fimDoStreamDepoisDeUmPacoteEncerraASessao() throws Exception {
+		// The stream ends cleanly between packets: that is end of session, not a malformed packet.
+		MT7x0_DataInputStream in = fluxo(new ByteArrayInputStream(bytes(0x33, 0, 2, 0, 'O', 'i')));
+		assertArrayEquals("Oi".getBytes(), in.readMT7x0Object().getArgs());
+		try {
+			in.readMT7x0Object();
+			fail("o fim do stream deveria encerrar a sessao");
+		} catch (FimDeSocketException esperado) {
+		}
+	}
+
+	@Test
+	public void pacoteSemArgumentosNaoConsomeBytesDoSeguinte() throws Exception {
+		// Size 0: the bytes right after the header already belong to the packet that follows.
+		MT7x0_DataInputStream in = fluxo(new ByteArrayInputStream(bytes(0x27, 0, 0, 0, 0x33, 0, 2, 0, 'O', 'i')));
+		Protocolo vazio = in.readMT7x0Object();
+		assertEquals(0x27, vazio.getId());
+		assertEquals(0, vazio.getTamArg());
+		Protocolo seguinte = in.readMT7x0Object();
+		assertEquals(0x33, seguinte.getId());
+		assertArrayEquals("Oi".getBytes(), seguinte.getArgs());
+	}
+
+	@Test
 	public void pacotesMalformadosSaoDescartadosComRastro() throws Exception {
 		assertNull(le(0x33));
 		assertEquals("Inv", ultimaLinha(2));
@@ -133,5 +207,10 @@
 		assertNull(le(0x33, 0, 2));
 		assertEquals("51", ultimaLinha(2));
 		assertEquals("Inv", ultimaLinha(3));
+		// Size 256 with only 255 argument bytes: a size read from the low byte alone would be 0
+		// and the packet would pass as valid.
+		assertNull(le(pacote(0x33, 256, sequencia(255))));
+		assertEquals("51", ultimaLinha(2));
+		assertEquals("Inv", ultimaLinha(5));
 	}
 }
